Dragging the stroke thickness seek bar searches the fragment's view tree twice on every progress step, although the widgets involved stay the same throughout the drag. Make each step cheaper so dragging stays smooth, with the same thickness values, circle fill and log output.

The cost sits in updateProgress, which onProgressChanged calls for each user step of the seek bar. Every call goes through requireView().findViewById twice: once for sbWriteStroke, only to read its progress, and once for clWriteStroke, to call setPercent. findViewById walks the view hierarchy, so a drag from 0 to 100 that reports every value performs up to 200 searches on the main thread, and all of them return the same two widgets.

The first search is unnecessary because onProgressChanged already receives progress as a parameter. The seek bar stores its new value before it notifies the listener, so the parameter and the property agree at that moment. The second search can happen once, in initPenThickness, next to the existing lookup of mSeekBar. I prefer a local value captured by the listener over a lateinit field on the fragment. The listener belongs to a seek bar from the same view tree as the circle, so the two live and die together. If initPenThickness runs again for a recreated view, the new listener captures the new circle, and no field can keep pointing at an old one.

The arithmetic must not move. Take penThicknessMin 2, penThicknessMax 12 and progress 25. The present lines search for the seek bar, read 25, compute 4.5, pass it to setPenThickness, then search for the circle and call setPercent with 0.375. The new lines compute the same 4.5 from the parameter and send the same 0.375 to the captured circle, with no search at all. At progress 0 both give thickness 2 and a fraction of about 0.167.

The fromUser check stays, so programmatic changes still do not reach setPenThickness. The NLog.d call also stays, because its output may be used for diagnosis, even though it still builds a string on each step. updateProgress is private, so changing its parameters affects no other class. A test should pin that a user change to 25 passes 4.5 to the presenter and 0.375 to the circle, and that a change with fromUser false passes nothing.

@@ -125,11 +125,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initPenThickness() {
         val mSeekBar: SeekBar = requireView().findViewById(R.id.sbWriteStroke)
+        // Looked up once here rather than on every drag step; it belongs to the same view tree as
+        // the seek bar, so the listener never outlives it.
+        val strokeCircle: FixedRadiusCircleProgressbar = requireView().findViewById(R.id.clWriteStroke)
         mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs only for user changes; programmatic updates do not write the thickness back.
                 if (fromUser) {
-                    updateProgress()
+                    updateProgress(progress, strokeCircle)
                 }
             }
 
@@ -244,16 +247,18 @@
         }
     }
 
-    private fun updateProgress() {
+    /**
+     * Runs for every step of a seek bar drag, so it works on the values handed in by the listener
+     * and does not search the view tree.
+     */
+    private fun updateProgress(progress: Int, strokeCircle: FixedRadiusCircleProgressbar) {
         // Treats progress as a percentage of the min..max range. For example, min 2, max 12 and
         // progress 25 give 2 + 10 * 25 / 100 = 4.5.
-        val thickness = penThicknessMin + (penThicknessMax - penThicknessMin) * requireView().findViewById<SeekBar>(
-                R.id.sbWriteStroke
-            ).progress / 100f
+        val thickness = penThicknessMin + (penThicknessMax - penThicknessMin) * progress / 100f
         mPresenter.setPenThickness(thickness)
         // Uses the same fraction of the maximum as updatePenThickness, so both paths draw the
         // circle the same way.
-        requireView().findViewById<FixedRadiusCircleProgressbar>(R.id.clWriteStroke).setPercent(thickness / penThicknessMax)
+        strokeCircle.setPercent(thickness / penThicknessMax)
         NLog.d(TAG,"updateProgress: penThicknessMin = $penThicknessMin, penThicknessMax = $penThicknessMax, thickness = $thickness")
     }
 }
